When a notification's created value is missing or not in the expected format, the list fails while drawing or tapping that row, and nothing in the log says which record caused it. Please make such failures traceable: an error log entry should give the row's position, the list size, the raw value and the expected format. The failure itself and normal rows must behave as they do now.

The created value of a record is read twice. Binding a row passes it through dateFormat after unwrapping it with !!, and tapping the row parses it again with the pattern yyyy-MM-dd HH:mm:ss. Both reads assume that the value is present and well formed. When it is not, an exception leaves the adapter with little context: a ParseException quotes the text but not the row, and a null value gives only a null pointer exception with no data at all. The screen NotificationList appends batches through addData, so the position and the current list size are what let someone work back to the offending batch.

I want the logging at the two call sites, because that is where the position is known. Putting it inside dateFormat is tempting but falls short: that function receives only a string, the null case fails before it is entered, and the tap path does not go through it. Showing the raw text or a blank in place of a bad date would hide the problem and change what users see, which is a separate decision. So each site catches the exception, hands the details to one small private function, and throws the same exception again.

Take a record at position 3 in a list of 20 with created set to 2023-05-04T10:15:00. Today binding throws a ParseException that quotes that text and says nothing about position 3. With the change, an error entry comes first, reading: Cannot parse created while binding position 3 (list size 20): "2023-05-04T10:15:00", expected yyyy-MM-dd HH:mm:ss. The same ParseException then follows. If created is null, the entry shows an unquoted null, so it cannot be confused with a record holding the word null as text. A good value such as 2023-05-04 10:15:00 still shows as 04-05-2023, 10:15 and logs nothing.

The tap listener has to keep reading the record at the moment of the tap rather than reuse the value seen at bind time, since the list may have changed in between. It therefore takes its own local, and the entry says tapping instead of binding. I catch Exception rather than only ParseException so that the null case is covered at both sites. The lookup by position stays outside the try, because an index error already carries its own numbers. The notification's message text stays out of the log, since it may be personal and does not help to explain a bad date.

A test should bind a malformed and a null created value, and check that each produces one error entry with the position, size and value, and that the original exception still reaches the caller. It should do the same for a tap on a record whose value turns bad after binding, and confirm that a valid record logs nothing. Values that SimpleDateFormat accepts leniently, such as month 13, raise no exception and so remain unlogged.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +41,26 @@
     override fun onBindViewHolder(holder: ItemRowHolder, position: Int) {
         // The record's created value must match "yyyy-MM-dd HH:mm:ss"; dateFormat turns it into
         // "dd-MM-yyyy, HH:mm", dropping the seconds.
-        holder.tv_date!!.text = dateFormat(data!![position].created!!)
+        val created = data!![position].created
+        holder.tv_date!!.text = try {
+            dateFormat(created!!)
+        } catch (e: Exception) {
+            logBadCreated("binding", position, created, e)
+            throw e
+        }
         holder.tv_message!!.text = data[position].message
 
         holder.container!!.setOnClickListener {
             // The listener captures the position passed to this bind and reads the record at that
             // index when tapped.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val parsedDate = inputFormat.parse(data!![position].created)
+            val tappedCreated = data!![position].created
+            val parsedDate = try {
+                inputFormat.parse(tappedCreated)
+            } catch (e: Exception) {
+                logBadCreated("tapping", position, tappedCreated, e)
+                throw e
+            }
             var dateFormat = SimpleDateFormat("dd-MM-yyyy").format(parsedDate)
             var timeFormat = SimpleDateFormat("HH:mm").format(parsedDate)
             val intent = Intent(context, NotificationMessageDetail::class.java)
@@ -63,6 +76,20 @@
     override fun getItemCount(): Int {
         // A null list yields zero rows instead of throwing.
         return data?.size ?: 0
+    }
+
+    /**
+     * Logs which row holds a created value that cannot be read; the caller rethrows the error.
+     * The notification's message text is deliberately kept out of the log.
+     */
+    private fun logBadCreated(action: String, position: Int, created: String?, error: Exception) {
+        val shown = if (created == null) "null" else "\"$created\""
+        Log.e(TAG, "Cannot parse created while $action position $position (list size $itemCount): " +
+                "$shown, expected yyyy-MM-dd HH:mm:ss", error)
+    }
+
+    companion object {
+        private const val TAG = "NotificationListAdapter"
     }
 
     /**
